When anything goes wrong while the main screen starts up, the app gets stuck. If a server check fails, a plain error dialog appears and the remaining checks never run. The only way out is to leave the screen and come back. If the web page itself fails to load, for example because the device is offline, the browser's error page is revealed with no way to reload it. If that failed page is the login page, automatic login is used up on the error page. Every startup failure should offer a retry that picks up where it stopped.

Today the server check is a chain of callbacks: requestAlive leads to requestService, then requestAppVer, then requestAgreement, then requestMemberInfo. Each onFailure and onError, and each unexpected reply such as a requestAppVer status other than "1", "0" or "2", ends in showErrorDialog with a null third argument. Nothing in those branches continues the chain. Once the dialog is dismissed the checks are simply over, and they only start again when the header comment's "each onStart" comes round. startConnecting has the same dead end when the device is offline: it shows the network error and returns.

The WebView side has a matching gap. onReceivedError is overridden with an empty body, so a failed load goes on to onPageFinished as if it were a real page. If the failing URL starts with the home address, onPageFinished refreshes the header, clears history and hides the cover, and the browser's error page is what the user sees. With clearHistory just called and nothing to go back to, the back key probably just leaves. If the failing URL has the path "/sso/login", isFirstLoad is turned off and startLogin injects the login script into the error page. There getElementsByName("ID")[0] does not exist and the script throws. When the real login page later loads, isFirstLoad is already false, so the stored credentials are never filled in for this view.

So I want two things under one idea: every startup failure leaves something waiting, and a retry brings it back. For the chain, that means the step that failed. For the page, that means the URL that failed.

For the chain I considered restarting from requestAlive on every retry. It is simpler, but it repeats checks that already passed. It would also send the app-version request again and rewrite the optional-update timestamp a second time for no reason. Retrying only the failed step is just as easy. Each request method builds a final Runnable that calls itself, and every failure branch hands that Runnable to a new showStepRetryDialog together with the same message and response it passed before. The messages stay as they are: network_error for onFailure and connection_error for onError and unexpected replies.

I also thought about reusing the third argument of showErrorDialog as a button callback. Here it is only ever passed null, so I would be guessing at its type. showRetryDialog, the helper the agreement registration step already uses, takes a message, a response and a SingleButtonCallback, and I call it in exactly that way.

The subtle part is that the page and the chain can fail at the same moment. Offline at startup is exactly that case. Two retry dialogs share the parent's dialog field and probably replace each other. If each dialog only knew its own thing to retry, whichever one was replaced would be lost. So the waiting work lives in fields rather than in the dialogs. failedStep holds the chain step, failedUrl holds the page. Every retry button calls one retryFailed, which reloads the waiting page and runs the waiting step, each at most once, clearing both before acting. It no longer matters which dialog ends up on screen.

retryFailed first checks NetworkUtil.isOnline, the same check startConnecting uses. While still offline it sends nothing and shows the network error again, leaving both fields as they are. Without that check, a tap while still offline would clear the fields, send a request that is certain to fail, and only then put a dialog back up.

startConnecting clears failedStep before anything else. A new chain started from onStart supersedes any step still waiting from an earlier one. Otherwise an old dialog's button could later start a second chain next to the new one. In the offline branch it now offers a retry of requestAlive instead of a bare error.

On the WebView side, onPageStarted resets a new pageLoadFailed flag. onReceivedError sets it, records failingUrl, raises the cover and, if the fragment is still added, shows the retry dialog. onPageFinished returns early while the flag is set. That keeps the error page from hiding the cover, clearing history, refreshing the header or using up isFirstLoad.

I use the old four-argument onReceivedError on purpose, since that is the one the file already overrides. On older platforms it reports only failures of the main resource. On newer ones, the default request-based overload forwards only main-frame errors to it. So a broken image or script inside an otherwise good page does not trigger a retry dialog.

A worked example: the device is offline when the fragment is created and started. Now the user sees the network error, and the home page load fails behind it. onPageFinished for the home URL calls updateHeader and clearHistory and hides the cover, leaving the error page showing; the chain never runs again on this visit. With the change, the first dialog waits with failedStep set to a Runnable for requestAlive. onReceivedError adds failedUrl set to the home address, keeps the cover up and shows the network error again. One tap once the connection is back reloads home behind the cover and sends requestAlive.

A second example: requestAppVer gets a reply with status "3". Today that shows connection_error and the chain stops before requestAgreement. With the change, the same message appears, but its button sends the app-version request again, and a "1" then carries on to requestAgreement. A login page that fails to load keeps isFirstLoad true, so the first successful load of "/sso/login" still runs startLogin.

Some things are left alone on purpose. requestAgreementRegister keeps its own retry dialog and its ConnectionStatus handling; it is entered through registerAgreement, which MainActivity calls, and it already retries itself. The maintenance dialog keeps retrying requestService directly. If a login submit fails, failedUrl is the form's action address, and loadUrl fetches it with a plain GET; the site probably answers with the login page again. The two-second cover timer from startLogin may still lift the cover over an error page while the retry dialog is showing. That is cosmetic, because the dialog remains. A retry tapped after onStart has cleared failedStep may find nothing waiting; it then just closes.

Several comments become false and need mending: the class header's "end the chain in an error dialog", the isFirstLoad description, the requestService and requestAppVer outcome comments, the setup javadoc about the cover, startConnecting's javadoc, and requestAgreementRegister's "unlike the other steps ... offers a retry dialog".

A test should pin down that each failure branch, once retried while online, sends that same request again and not requestAlive. It should check that a retry while offline sends nothing and leaves the dialog waiting. A main-frame error on the login URL must leave isFirstLoad untouched and keep the cover visible. A new onStart must drop a step left waiting by the previous chain.

@@ -2,10 +2,11 @@
  * Shows the member site in a WebView and checks the account with the server in the background.
  * Each onStart runs a chain through the activity-scoped view model, where each step's success
  * starts the next: alive, service, app version, agreement, then member info. Network or server
- * errors at any step end the chain in an error dialog. The WebView first loads the home URL behind
- * a cover, and the first time the login page finishes loading it runs a script that fills in the
- * stored credentials and submits them. Links to hosts outside the allowed list go to external
- * apps, and JavaScript alert and confirm boxes appear as native dialogs.
+ * errors at any step show a retry dialog that runs the failed step again. The WebView first loads
+ * the home URL behind a cover, and the first time the login page loads without error it runs a
+ * script that fills in the stored credentials and submits them. A page that fails to load stays
+ * behind the cover and is loaded again by the next retry. Links to hosts outside the allowed
+ * list go to external apps, and JavaScript alert and confirm boxes appear as native dialogs.
  */
 package jp.co.melvolor.myvot.fragment.main;
 
@@ -78,10 +79,24 @@
     private Gson gson;
     private String url;
     /**
-     * Set to true each time the view is created and cleared at the first login page, so the
-     * auto-login script runs only once per view.
+     * Set to true each time the view is created and cleared at the first login page that loads
+     * without error, so the auto-login script runs only once per view and never on an error page.
      */
     private boolean isFirstLoad;
+    /**
+     * Set when the main page fails to load and cleared when the next page starts, so
+     * onPageFinished can tell the WebView's error page from a real one.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Address of the page that failed to load, loaded again by the next retry and then cleared.
+     */
+    private String failedUrl;
+    /**
+     * Check chain step that failed, run again by the next retry and then cleared. A new chain
+     * started from onStart clears it, so an old retry cannot start a second chain.
+     */
+    private Runnable failedStep;
 
     /**
      * Passes the URL through the arguments Bundle rather than a constructor, because the system
@@ -173,6 +188,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Logger.v("onPageStarted:" + url);
+                // A new load starts clean; onReceivedError sets the flag again if this one fails.
+                pageLoadFailed = false;
             }
 
             @Override
@@ -180,6 +197,12 @@
                 Logger.v("onPageFinished:" + url);
                 // getPath() is null for some URLs, such as about:blank.
                 Logger.v("path:" + Uri.parse(url).getPath());
+
+                // The WebView's own error page is not a real page: it must not use up the
+                // auto-login, refresh the header, clear history or drop the cover.
+                if (pageLoadFailed) {
+                    return;
+                }
 
                 // equals is called on the constant, so a null path such as the one from
                 // about:blank simply fails the test instead of throwing.
@@ -207,6 +230,16 @@
 
             @Override
             public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports only failures of the main page: on newer platforms the
+                // request-based overload forwards only main-frame errors here, so a broken
+                // subresource does not count as a failed page.
+                Logger.v("onReceivedError:" + errorCode + " " + failingUrl);
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                cover.setVisibility(View.VISIBLE);
+                if (isAdded()) {
+                    showRecoveryDialog(R.string.dialog_network_error, null);
+                }
             }
         });
 
@@ -278,6 +311,12 @@
      * First link of the chain. Any success reply moves on to requestService, whatever its content.
      */
     private void requestAlive() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestAlive();
+            }
+        };
         MyvotCallback callback = new MyvotCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -286,53 +325,66 @@
 
             @Override
             public void onFailure() {
-                showErrorDialog(R.string.dialog_network_error, null, null);
+                showStepRetryDialog(R.string.dialog_network_error, null, retry);
             }
 
             @Override
             public void onError(BaseResponse response) {
-                showErrorDialog(R.string.dialog_connection_error, response, null);
+                showStepRetryDialog(R.string.dialog_connection_error, response, retry);
             }
         };
         viewModel.requestAlive(callback);
     }
 
     private void requestService() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestService();
+            }
+        };
         MyvotCallback callback = new MyvotCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
                 Service service = (Service) response;
                 // Three possible results: success moves on to the version check, maintenance shows
                 // the maintenance dialog (whose OK button retries this request), and anything else
-                // shows an error.
+                // shows an error whose retry button sends this request again.
                 if (service.isSuccess()) {
                     requestAppVer();
                 } else if (service.isMaintenance()) {
                     showMaintenanceDialog(service);
                 } else {
-                    showErrorDialog(R.string.dialog_connection_error, response, null);
+                    showStepRetryDialog(R.string.dialog_connection_error, response, retry);
                 }
             }
 
             @Override
             public void onFailure() {
-                showErrorDialog(R.string.dialog_network_error, null, null);
+                showStepRetryDialog(R.string.dialog_network_error, null, retry);
             }
 
             @Override
             public void onError(BaseResponse response) {
-                showErrorDialog(R.string.dialog_connection_error, response, null);
+                showStepRetryDialog(R.string.dialog_connection_error, response, retry);
             }
         };
         viewModel.requestService(callback);
     }
 
     private void requestAppVer() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestAppVer();
+            }
+        };
         MyvotCallback callback = new MyvotCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // Status "1" means proceed, "0" forces the update dialog, and "2" means an
-                // optional update. Any other value, such as "3", shows a connection error.
+                // optional update. Any other value, such as "3", shows a connection error whose
+                // retry button sends the version check again.
                 if (response.getStatus().equals("1")) {
                     requestAgreement();
                 } else if (response.getStatus().equals("0")) {
@@ -351,18 +403,18 @@
                     // notice appears once.
                     BaseApplication.getAppEditor().putLong("KEY_TIMESTAMP_SHOWING_VERSION_UP_ALERT", System.currentTimeMillis() / 1000).commit();
                 } else {
-                    showErrorDialog(R.string.dialog_connection_error, response, null);
+                    showStepRetryDialog(R.string.dialog_connection_error, response, retry);
                 }
             }
 
             @Override
             public void onFailure() {
-                showErrorDialog(R.string.dialog_network_error, null, null);
+                showStepRetryDialog(R.string.dialog_network_error, null, retry);
             }
 
             @Override
             public void onError(BaseResponse response) {
-                showErrorDialog(R.string.dialog_connection_error, response, null);
+                showStepRetryDialog(R.string.dialog_connection_error, response, retry);
             }
         };
         viewModel.requestAppVer(callback);
@@ -373,6 +425,12 @@
      * the agreement screen instead, and the chain stops there until registerAgreement is called.
      */
     private void requestAgreement() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestAgreement();
+            }
+        };
         MyvotCallback callback = new MyvotCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -382,18 +440,18 @@
                 } else if (agreement.hasNewAgreement()){
                     openAgreement();
                 } else {
-                    showErrorDialog(R.string.dialog_connection_error, response, null);
+                    showStepRetryDialog(R.string.dialog_connection_error, response, retry);
                 }
             }
 
             @Override
             public void onFailure() {
-                showErrorDialog(R.string.dialog_network_error, null, null);
+                showStepRetryDialog(R.string.dialog_network_error, null, retry);
             }
 
             @Override
             public void onError(BaseResponse response) {
-                showErrorDialog(R.string.dialog_connection_error, response, null);
+                showStepRetryDialog(R.string.dialog_connection_error, response, retry);
             }
         };
         viewModel.requestAgreement(callback);
@@ -401,7 +459,8 @@
 
     /**
      * Unlike the other steps, this one tracks its progress in the view model's ConnectionStatus
-     * and offers a retry dialog, whose button calls this method again.
+     * and keeps its own retry dialog, whose button calls this method again directly instead of
+     * going through the shared retry of the check chain.
      */
     private void requestAgreementRegister() {
         MyvotCallback callback = new MyvotCallback() {
@@ -458,23 +517,29 @@
      * further action here, and only failures produce a dialog.
      */
     private void requestMemberInfo() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestMemberInfo();
+            }
+        };
         MyvotCallback callback = new MyvotCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response.isSuccess()) {
                 } else {
-                    showErrorDialog(R.string.dialog_connection_error, response, null);
+                    showStepRetryDialog(R.string.dialog_connection_error, response, retry);
                 }
             }
 
             @Override
             public void onFailure() {
-                showErrorDialog(R.string.dialog_network_error, null, null);
+                showStepRetryDialog(R.string.dialog_network_error, null, retry);
             }
 
             @Override
             public void onError(BaseResponse response) {
-                showErrorDialog(R.string.dialog_connection_error, response, null);
+                showStepRetryDialog(R.string.dialog_connection_error, response, retry);
             }
         };
         String email = CryptUtil.get("KEY_EMAIL");
@@ -506,7 +571,8 @@
 
     /**
      * Hides the menu button and shows the cover until the first page finishes loading;
-     * onPageFinished or the login delay then reveals the page.
+     * onPageFinished or the login delay then reveals the page. If the load fails, onPageFinished
+     * leaves the cover in place and the page waits for a retry.
      */
     @Override
     protected void setup() {
@@ -582,14 +648,64 @@
     }
 
     /**
-     * Skips the network chain when there is no connection and shows the network error straight
-     * away.
+     * Starts a new chain, dropping any step still waiting for a retry from an earlier one. When
+     * there is no connection the chain does not start, and the network error offers a retry of
+     * the first step.
      */
     private void startConnecting() {
+        failedStep = null;
         if (NetworkUtil.isOnline(getActivity())) {
             requestAlive();
         } else {
-            showErrorDialog(R.string.dialog_network_error, null, null);
+            showStepRetryDialog(R.string.dialog_network_error, null, new Runnable() {
+                @Override
+                public void run() {
+                    requestAlive();
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the failed step of the check chain and shows the failure with a retry button.
+     */
+    private void showStepRetryDialog(int messageRes, BaseResponse response, Runnable step) {
+        failedStep = step;
+        showRecoveryDialog(messageRes, response);
+    }
+
+    /**
+     * Shows a failure with a retry button. Every such button retries everything that is waiting,
+     * so if one failure's dialog replaces another's, nothing waiting is lost.
+     */
+    private void showRecoveryDialog(int messageRes, BaseResponse response) {
+        showRetryDialog(messageRes, response, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                retryFailed();
+            }
+        });
+    }
+
+    /**
+     * Reloads the waiting page and runs the waiting chain step, each at most once. While still
+     * offline nothing is sent and the network error is shown again with the same things waiting.
+     */
+    private void retryFailed() {
+        if (!NetworkUtil.isOnline(getActivity())) {
+            showRecoveryDialog(R.string.dialog_network_error, null);
+            return;
+        }
+        Runnable step = failedStep;
+        String pageUrl = failedUrl;
+        failedStep = null;
+        failedUrl = null;
+        if (pageUrl != null && webView != null) {
+            cover.setVisibility(View.VISIBLE);
+            webView.loadUrl(pageUrl);
+        }
+        if (step != null) {
+            step.run();
         }
     }
 
